When reading or restoring a file's info, or building its fork file, fails with an I/O error, the failure disappears without a trace. The caller gets an empty string, nothing at all, or a size of 0, just as for a file with no info or for a directory. Such failures should leave a warning in the application log that names the file and the cause. Return values and thrown exceptions must stay as they are.

Three methods here absorb an IOException without saying anything. getFileInfo rethrows FileNotFoundException, but any other IOException falls into an empty catch and comes back as an empty string, which is also the answer for a file that has no info. restoreFileInfo ignores both a missing file and every other IOException, and since it returns void, its caller cannot tell a restore that worked from one that did nothing. getForkFile returns 0 when an IOException occurs, the same 0 it gives for a directory. If metadata goes missing somewhere, nothing records which file it was or why.

The other way would be to let the exceptions out, but that changes what callers get. FileTreeLocal lists folders through this class, and a listing probably relies on one unreadable file not ending it. So I keep every result and record the failure where it is swallowed, because that is the last point where both the path and the exception are at hand. java.util.logging does this without a new dependency, through one private logger named after the class. I pass the exception itself rather than only its message, so the type and stack trace survive; that matters most for errors raised in native code, whose messages may be terse.

All of these go out as warnings, since each means data was not read or not written. In restoreFileInfo the missing file keeps its own catch and gets its own wording, because it points to a different problem from a failed decode or write. I leave the FileNotFoundException branches of getFileInfo and getForkFile silent: they already throw to the caller, and logging there as well would report the same failure twice. The directory case of getForkFile is no failure and stays quiet too. The info text is not logged, only the path, because it could be long and adds little. One cost is that a volume full of unreadable files yields one record with a stack trace for each failed read, but the class name gives a handle for turning the level down.

Take getFileInfo on "/data/a.txt" when the native read throws an IOException saying "Input/output error". Today the result is "" and nothing else happens. Afterwards the result is still "", and a warning reads "Cannot read file info of /data/a.txt" with that exception attached. Likewise, getForkFile with "/data/a.txt" and a fork path of "/missing/a.fork" returns 0 when the file cannot be created, before and after, but the new warning names both paths, which tells it apart from the 0 of a directory.

The comments that call these errors merely swallowed need to mention the log, or they would mislead. A test can attach a handler to the logger and call getForkFile with a fork path in a folder that does not exist, then check for a result of 0 and exactly one warning carrying the IOException. A second call with a directory should give 0 and no record. The two info methods depend on native calls that fail, so covering them probably needs a subclass overriding getInfo and setInfo.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ByteCodec;
 import unnamed.AppConfig;
 import unnamed.Version;
 
 public class MacUtil {
+
+    // Records the I/O failures that the methods below do not pass on to their callers
+    private static final Logger LOG = Logger.getLogger(MacUtil.class.getName());
 
     public static final String FILE_PERMISSION_OS = "OS=";
 
@@ -81,7 +86,7 @@
      */
     public final String getFileInfo(String mfile) throws FileNotFoundException {
         // Null from the native call gives an empty string; FileNotFoundException reaches the
-        // caller, while any other IOException is swallowed and also yields an empty string.
+        // caller, while any other IOException is logged and also yields an empty string.
         try {
             // The native call may throw these exceptions without declaring them
             if (false) throw (FileNotFoundException) null;
@@ -93,6 +98,8 @@
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
+            // The empty result looks the same as "no info", so the log has to tell them apart
+            LOG.log(Level.WARNING, "Cannot read file info of " + mfile, e);
         }
         return "";
     }
@@ -103,18 +110,21 @@
             if (false) throw (FileNotFoundException) null;
 
             // sInfo is decoded to bytes by ByteCodec before the native write; every IOException, a
-            // missing file included, is swallowed, so callers get no sign of failure.
+            // missing file included, is only logged, so callers get no sign of failure.
             setInfo(mfile, ByteCodec.decode(sInfo));
         } catch (FileNotFoundException e) {
-            // Do nothing
+            // Not passed on, the caller carries on without the info
+            LOG.log(Level.WARNING, "Cannot restore file info, file not found: " + mfile, e);
         } catch (IOException e) {
-            // do nothing
+            // Not passed on either; covers a failed decode as well as a failed write
+            LOG.log(Level.WARNING, "Cannot restore file info of " + mfile, e);
         }
     }
 
     /**
      * Returns 0 for a directory without creating forkFile, and 0 when another IOException occurs,
-     * such as createNewFile failing; otherwise returns the native result.
+     * such as createNewFile failing; only the latter is logged as a warning. Otherwise returns the
+     * native result.
      */
     public final long getForkFile(String mfile, String forkFile) throws FileNotFoundException {
         try {
@@ -129,6 +139,8 @@
             // attached as the cause.
             throw new FileNotFoundException("[MacUtil] " + e.getMessage());
         } catch (IOException e) {
+            // A directory gives 0 as well, so the log has to tell the failure apart
+            LOG.log(Level.WARNING, "Cannot build fork file " + forkFile + " for " + mfile, e);
             return 0;
         }
     }
